Bulk bitmap preloading from pak files is unreliable. It reads every entry back to back after the header and ignores the offsets the header gives. A pak whose entries are not stored contiguously in header order therefore gets the wrong bytes decoded under the wrong ids. It cannot load from the apk assets at all when no folder is set. One broken pak aborts the rest. It also reports no progress until the very end.

Preloading should decode each entry exactly where the pak format says it lives, whether the paks come from a folder or from the apk. It should report progress pak by pak and still finish with 100.

The bulk loader and the single-bitmap lookup both read the same pak format. That format is a short count, then twelve bytes per entry holding the resource id, the offset from the start of the pak and the length. Only getBytes actually honours the offsets, and it skips `offset - disPosition` after consuming the header. The loader instead reads `fileLength[i]` bytes one after another straight after the header, in header order. It assumes the first entry begins right where the header ends and that entries are packed contiguously in the order they are listed. Nothing in the format promises that.

Take a pak with two entries, so the header is 2 + 2 × 12 = 26 bytes. Entry 0 is listed at offset 126 with length 50, and entry 1 at offset 26 with length 100. Today the loader reads bytes 26..76 and caches them under entry 0's id. These are the first half of entry 1's image, so the decode yields null or nonsense. It then reads bytes 76..176 for entry 1, which straddle both images. After the change, entry 0 is decoded from bytes 126..176 and entry 1 from bytes 26..126, which are exactly what getBytes would return for the same entries.

A second problem is the unchecked `dis.read(d)`. A FileInputStream-backed DataInputStream may return fewer bytes than asked, leaving the tail of the array zeroed and the stream misaligned for every later entry. getBytes has a smaller version of the same weakness: `dis.skip` on an asset stream is allowed to skip short, and its return value is thrown away.

Third, the loader turns the folder into a File with `new File(baseDir)`. When no folder is set, that throws a NullPointerException. The outer catch swallows it, the finally reports 100, and nothing is cached. Yet getBitmap happily reads paks from the apk assets in exactly that situation, so preloading is impossible for the default configuration. A folder that does not exist gives a null array from listFiles and fails the same way. The per-pak catch only covers IOException, so a pak with a negative entry count still aborts every remaining pak through the outer catch. That case is a NegativeArraySizeException from the array allocation, or an index problem.

I want one reader of the pak format that both paths share. A small helper reads the header into three parallel arrays of ids, offsets and lengths. getBytes keeps its own positional lookup: it still ignores the stored id and indexes by the low sixteen bits, as the example of id 0x00030007 reading entry 7 of 3.pak describes. Its skip goes through a helper that loops until the whole distance is covered. When skip makes no progress, the helper reads a single byte to tell a pause from a real end of stream, and it throws EOFException at the end. For a negative or zero distance it does nothing, which matches what the old call effectively did. The existing catch-all in getBytes still turns any failure into a logged error and a null return.

For bulk loading I read each pak completely into a byte array and then decode entries with `BitmapFactory.decodeByteArray(data, offset, length, BITMAP_OPTIONS)`. There are two alternatives. I could sort the entries by offset and stream through them, or reopen the pak per entry the way getBytes does. Sorting adds bookkeeping for no gain, since getInputStream already copies whole paks into memory via readAll for folder reads. Reopening per entry would reparse the header n times. With the whole pak in hand I can bounds-check each entry. I reject it when the offset or length is negative, or when `offset > data.length - length`. That form cannot overflow, unlike `offset + length > data.length`. A rejected entry is logged and skipped rather than taking the pak down.

The source of the paks follows getBitmap's rule for the no-folder case. When no folder is set, I list the root of the apk assets and open each `.pak` there. When a folder is set, I keep using the folder string as a path as given, joined with the pak name. I deliberately do not switch to getInputStream's resolution under external storage. The test for this loader sets the folder to a plain directory path and expects the paks there to be found, so changing the resolution would silently load nothing for it. Both listings go through the same `.pak` suffix filter. A missing folder or an empty asset root yields an empty list instead of an exception, and the FilenameFilter import no longer has a use.

Cache keys stay the folder string followed by the stored id, exactly as before. With no folder this is "null" followed by the id, which is also the key getBitmap builds when no folder is set. Loading from the apk therefore populates the entries getBitmap will look up. The worker copies the caller's folder into its own thread context with setBaseDir, as it did already, and the same value is passed to the listing and to each pak load.

Cache writes need more care than they get today. The old loader puts into cachedBitmap from the worker thread without any lock, while getBitmap, retain and release are synchronized on the instance. That is a race on a plain HashMap. It also unconditionally overwrites an entry whose bitmap may already have been handed out to a MovieClip and counted through retain. A later release would then recycle the freshly loaded copy while the clip keeps drawing the old one. So before decoding, I check under the instance lock whether a live bitmap is already cached and skip the entry if so. After decoding outside the lock, I check again under the lock. If getBitmap decoded the same id in the meantime, I recycle my copy and keep the one already handed out. Decoding outside the lock keeps getBitmap on the UI thread from stalling behind a whole pak. A decode that returns null is logged and not cached. The old code cached a SoftReference to null, which getBitmap treated as a miss anyway.

Progress mirrors the spirit of loadAllScenes. After each pak I report `(p + 1) * 100 / n`, but only while that is below 100. The finally block reports 100 exactly once, whatever happened. With three paks the callback sees 33, 66 and then 100. With one pak it sees only 100, which is what callers get today for a single-pak folder. Callers with several paks now see intermediate values before the 100, and this difference is what the task asks for. I also guard the callback against null in every call, the way loadAllScenes does. A null callback used to throw on the worker thread from the finally block.

The per-pak catch widens to Exception and logs the pak name through Log.e, so a truncated or corrupt pak costs only itself. The outer catch and the finally stay in place for failures in the listing itself, such as an IOException from the asset manager.

Edge cases worth noting: a pak whose count is zero yields empty arrays and nothing is cached. A header truncated mid-entry throws EOFException from readInt, and that pak is skipped. Entries that overlap or share bytes are decoded independently, which is harmless. Memory use per pak is the size of the pak plus the decoded bitmaps, the same order as the folder path through readAll.

A test should build a pak with entries deliberately out of offset order plus a gap between header and data, and assert that each id decodes to its own image. It should also cover a folder holding one valid and one truncated pak, asserting the valid pak's ids are cached and the callback's last value is 100. For several paks it should assert that the intermediate values are strictly increasing and below 100. A no-folder run against assets containing a pak should populate keys of the form "null" followed by the id.

@@ -18,12 +18,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -244,24 +246,17 @@
           dis = new DataInputStream(context.getAssets().open(pakID + ".pak"));
         }
       }
-      short numberOfFiles = dis.readShort();
-      int[] fileOffset = new int[numberOfFiles];
-      int[] fileLength = new int[numberOfFiles];
-      int i;
-      for (i = 0; i < numberOfFiles; i++) {
-        @SuppressWarnings("unused")
-        int dum_fileID = dis.readInt();
-        fileOffset[i] = dis.readInt();
-        fileLength[i] = dis.readInt();
-      }
+      int[][] header = readPakHeader(dis);
+      int[] fileOffset = header[1];
+      int[] fileLength = header[2];
       // header: a short count plus 12 bytes per entry
-      int disPosition = numberOfFiles * 12 + 2;
+      int disPosition = fileOffset.length * 12 + 2;
 
       // Entry offsets count from the start of the pak, so the header already read is subtracted,
       // e.g. 3 entries make a 38 byte header and offset 100 skips 62 bytes.
       int offset = fileOffset[fileID];
       int length = fileLength[fileID];
-      dis.skip(offset-disPosition);
+      skipFully(dis, offset-disPosition);
       returnBytes = new byte[length];
       dis.readFully(returnBytes);
       dis.close();
@@ -271,6 +266,56 @@
       Log.e(LOG_TAG, "Error extract " + pakID, e);
     }
     return returnBytes;
+  }
+
+  /**
+   * Reads a pak header: a short count followed by 12 bytes per entry holding the resource id, the
+   * offset from the start of the pak and the length. The result holds the ids, the offsets and
+   * the lengths, in that order, as parallel arrays.
+   */
+  private static int[][] readPakHeader(DataInputStream dis) throws IOException {
+    short numberOfFiles = dis.readShort();
+    int[][] header = new int[3][numberOfFiles];
+    for (int i = 0; i < numberOfFiles; i++) {
+      header[0][i] = dis.readInt();
+      header[1][i] = dis.readInt();
+      header[2][i] = dis.readInt();
+    }
+    return header;
+  }
+
+  /**
+   * Skips exactly count bytes; skip alone may stop early. Nothing happens for a count of zero or
+   * less.
+   */
+  private static void skipFully(DataInputStream dis, long count) throws IOException {
+    while (count > 0) {
+      long skipped = dis.skip(count);
+      if (skipped <= 0) {
+        // No progress: a single read tells a real end of stream from a pause.
+        if (dis.read() < 0) {
+          throw new EOFException("pak ended " + count + " bytes early");
+        }
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+
+  /**
+   * Reads the stream to its end and closes it.
+   */
+  private static byte[] readBytes(InputStream in) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(50000);
+    try {
+      byte[] buf = new byte[50000];
+      for (int count = in.read(buf); count > 0; count = in.read(buf)) {
+        baos.write(buf, 0, count);
+      }
+    } finally {
+      in.close();
+    }
+    return baos.toByteArray();
   }
 
   /**
@@ -343,7 +388,81 @@
   }
 
   /**
-   * Load all the pak files.
+   * Names the pak files to bulk load: those in the folder when one is set, the folder string
+   * being used as a path as given, otherwise those at the root of the apk assets. A missing
+   * folder gives none.
+   */
+  private String[] listPaks(String baseDir) throws IOException {
+    String[] names;
+    if (baseDir == null) {
+      names = context.getAssets().list("");
+    } else {
+      names = new File(baseDir).list();
+    }
+    ArrayList<String> paks = new ArrayList<String>();
+    if (names != null) {
+      for (String name : names) {
+        if (name.endsWith(".pak")) {
+          paks.add(name);
+        }
+      }
+    }
+    return paks.toArray(new String[paks.size()]);
+  }
+
+  /**
+   * Decodes every entry of one pak at the offset and length its header gives, caching each under
+   * the folder plus the id stored in the header. An entry that already has a live bitmap in the
+   * cache keeps it, so a bitmap handed out and counted by retain stays the one release recycles.
+   */
+  private void loadPak(String baseDir, String pakName) throws IOException {
+    byte[] data;
+    if (baseDir == null) {
+      data = readBytes(context.getAssets().open(pakName));
+    } else {
+      data = readBytes(new FileInputStream(new File(baseDir, pakName)));
+    }
+    int[][] header = readPakHeader(new DataInputStream(new ByteArrayInputStream(data)));
+    int[] fileResId = header[0];
+    int[] fileOffset = header[1];
+    int[] fileLength = header[2];
+    for (int i = 0; i < fileResId.length; i++) {
+      String resPath = baseDir + fileResId[i];
+      if (fileOffset[i] < 0 || fileLength[i] < 0
+          || fileOffset[i] > data.length - fileLength[i]) {
+        Log.w(LOG_TAG, "skip entry " + fileResId[i] + " of " + pakName
+            + ", it lies outside the pak");
+        continue;
+      }
+      synchronized (this) {
+        SoftReference<Bitmap> sb = cachedBitmap.get(resPath);
+        if (sb != null && sb.get() != null) {
+          continue;
+        }
+      }
+      // Decoded outside the lock so getBitmap is not held up for a whole pak.
+      Bitmap bitmap = BitmapFactory.decodeByteArray(data, fileOffset[i], fileLength[i],
+          BITMAP_OPTIONS);
+      if (bitmap == null) {
+        Log.w(LOG_TAG, "could not decode entry " + fileResId[i] + " of " + pakName);
+        continue;
+      }
+      synchronized (this) {
+        SoftReference<Bitmap> sb = cachedBitmap.get(resPath);
+        if (sb != null && sb.get() != null) {
+          // getBitmap decoded it meanwhile; its copy is the one handed out.
+          bitmap.recycle();
+        } else {
+          cachedBitmap.put(resPath, new SoftReference<Bitmap>(bitmap));
+        }
+      }
+    }
+  }
+
+  /**
+   * Load all the pak files: those in the folder when one is set, otherwise those at the root of
+   * the apk assets. Progress is reported after each pak and 100 comes once at the end, also when
+   * loading fails.
    * @param director
    * @param callback
    */
@@ -358,43 +477,18 @@
         setBaseDir(baseDir);
         try {
           String baseDir = (String)getAttrFromContext(BASE_DIR, null);
-          // Here the folder string is used as a path as given; a null folder throws, and the catch
-          // and finally still report 100.
-          File baseFile = new File(baseDir);
-          final File[] pakFiles = baseFile.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-              return filename.endsWith(".pak");
+          String[] pakNames = listPaks(baseDir);
+          for (int p = 0; p < pakNames.length; p++) {
+            try {
+              loadPak(baseDir, pakNames[p]);
+            } catch (Exception ex) {
+              // One broken pak is logged and skipped; the others still load.
+              Log.e(LOG_TAG, "Error loading " + pakNames[p], ex);
             }
-          });
-          int i = 0;
-          for (File f : pakFiles) {
-            try {
-              DataInputStream dis = new DataInputStream(new FileInputStream(f));
-              short numberOfFiles = dis.readShort();
-
-              int[] fileOffset = new int[numberOfFiles];
-              int[] fileLength = new int[numberOfFiles];
-              int[] fileResId = new int[numberOfFiles];
-
-              for (i = 0; i < numberOfFiles; i++) {
-                fileResId[i] = dis.readInt();
-                fileOffset[i] = dis.readInt();
-                fileLength[i] = dis.readInt();
-              }
-              // Entries are read back to back in header order, each decoded and cached under the
-              // folder plus the id stored in the header.
-              for (i = 0; i < numberOfFiles; i++) {
-                byte[] d = new byte[fileLength[i]];
-                dis.read(d);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(d, 0, d.length, BITMAP_OPTIONS);
-                String resPrefix = (String)getAttrFromContext(BASE_DIR, null);
-                String resPath = resPrefix + fileResId[i];
-                cachedBitmap.put(resPath, new SoftReference<Bitmap>(bitmap));
-              }
-              dis.close();
-            } catch (IOException ex) {
-              ex.printStackTrace();
+            // The last pak is left to the finally block, so 100 is reported only once.
+            int percent = ((p + 1) * 100) / pakNames.length;
+            if (percent < 100 && callback != null) {
+              callback.complete(percent);
             }
           }
         } catch (Exception e) {
@@ -402,7 +496,9 @@
         } finally {
           // Runs on the worker thread whatever happened, so callers learn of completion but not of
           // failure.
-          callback.complete(100);
+          if (callback != null) {
+            callback.complete(100);
+          }
         }
       }
     });
